The search results adapter makes changes to its list and to its state visible at different moments. A new state is applied at once, but the list it belongs to only arrives 190 ms later, and each call posts its own refresh. A burst of calls causes several full refreshes, and a bind in between can mix an old list with a new state. The refresh also needs a Looper on the calling thread, so a call from a worker thread throws. List and state should reach the rows together in one refresh, from any thread. The screen also needs a way to drop pending refreshes when it goes away.

Today the adapter has two mutators with different timing. setListState writes the state field straight away and then posts a Runnable that only calls notifyDataSetChanged 190 ms later. setLists does the reverse: it leaves lists alone and posts a Runnable that swaps the reference and notifies after the same delay. Both build a fresh Handler with the no-argument constructor, which binds to the calling thread's Looper. The comments in setListState and on setLists already describe this split, including the admission that a bind in between uses the new state.

The split is where the trouble starts. getItemViewType decides the only row's type from state whenever lists is empty. So between setListState and its delayed notify, any layout pass the RecyclerView does on its own asks for a type that the adapter never announced. Take the empty list with state SEARCH, showing "در حال جستجو...". Now setListState(NOT_FOUND) is called. For the next 190 ms, position 0 already reports 133 although no change was announced. Meanwhile a setLists posted just before is still waiting, so for that window the adapter shows a state that belongs to a list it does not hold yet.

The second weakness is that nothing merges refreshes. SearchActivity calls setListState(SEARCH), then setLists(list), and then setListState(NOT_FOUND) when nothing matches. Each call posts its own Runnable, so one search costs up to three full notifyDataSetChanged passes, each rebuilding every nested HorizontalListAdapter because onBindViewHolder makes a new one per bind. Suppose SEARCH is set at t=0 and the list arrives at t=50 ms. Under the present lines that gives one notify at 190 ms showing the searching row and another at 240 ms with the list. The first of these is already stale when it runs.

The third weakness is threading. new Handler() throws a RuntimeException on a thread that never called Looper.prepare. A search result that comes back on a network or worker thread cannot be handed to setLists directly. The caller has to hop to the main thread first, although the adapter already posts anyway.

I want one refresh path that both setters feed. The adapter keeps a single Handler built on Looper.getMainLooper(), so posting works from any thread and the Runnable always runs where RecyclerView expects its adapter to change. setLists and setListState no longer touch lists or state themselves. They record a pending value with a flag saying it was set, and then ask for a refresh. The refresh Runnable, which runs on the main thread, takes whatever is pending, assigns lists and state together and calls notifyDataSetChanged once. From the RecyclerView's point of view, the data and the announcement then always change in the same main-thread step, and getItemViewType never sees a state that was not announced.

For merging I schedule at most one refresh at a time, using a refreshScheduled flag. I also considered restarting the 190 ms delay on every call, as a classic debounce would. But the activity calls setListState on every search, so a user typing quickly could postpone the "در حال جستجو..." row for as long as they type. Keeping the first call's deadline holds the delay at no more than 190 ms after the first change. Anything that arrives within that window simply joins the same refresh. In the t=0 and t=50 ms example, the new lines give a single notify at 190 ms that applies the list and the state together, and the row with the results appears without a searching frame in front of it.

Since the setters may now run on any thread while the Runnable runs on the main thread, the pending fields are guarded by a small lock object. Inside the lock I set the values and flags and post the Runnable, so a concurrent cancel cannot slip between deciding to post and posting. The Runnable copies and clears the pending values under the same lock and does the assignments and the notify outside it. lists and state themselves are only ever written on the main thread, which is also where onBindViewHolder and getItemViewType read them. If the Runnable finds nothing pending, it returns without notifying, which covers a refresh that was cancelled at the last moment.

The order of the calls still matters in the one way it should: the last value wins. setListState(SEARCH) followed by setListState(NOT_FOUND) within the window ends in NOT_FOUND, exactly as under the present code, because there the later write to state also overwrote the earlier one. A pending list and a pending state are tracked separately. A refresh that only carries a state keeps the current lists, and one that only carries a list keeps the current state. So state still stays 0 until something sets it, and type 0 still falls to the EmptyHolder branch in onCreateViewHolder.

I also add a public method that cancels the pending refresh and drops the pending values. A Runnable posted 190 ms ahead holds the adapter and through it the activity Context. If the search screen is closed during that time, the refresh would still run against a dead view hierarchy. The owning activity can call this method from onDestroy. Nothing calls it yet, so current callers behave as before, and its Javadoc names the owning activity's onDestroy as the place to call it.

The delay becomes a named constant with the same value, 190, so the setters' documentation can refer to it instead of repeating the number. The three view state constants, the view types 1 and 2, onCreateViewHolder, onBindViewHolder and getItemCount keep their current code, so rows look and behave the same once a refresh has happened.

Some comments become false and have to be fixed. The class comment says both setters refresh through a Handler after 190 ms. That stays roughly true, but it now has to say that the two are applied together, in one refresh, on the main thread. The note on lists says setLists swaps it in the posted Runnable, but now the shared refresh does it. The note on state says it stays 0 until setListState is called, but now it stays 0 until the first refresh after that call. The Javadoc of setLists and the comment inside setListState, which describe the caller's Looper and the immediate state change, get rewritten to match.

For the callers the visible differences are these. A state set by setListState now appears at the same refresh as any list set close to it, rather than being readable at once. Several calls in quick succession produce one notifyDataSetChanged instead of one per call. And calling either setter off the main thread no longer throws. All the calls the search activity makes keep compiling and end in the same final rows.

A test with a shadowed main Looper should pin down the following. First, after setListState(SEARCH) on an empty adapter, getItemViewType(0) still returns the old state until the Looper is advanced by 190 ms, and then returns 122. Second, with an AdapterDataObserver counting onChanged, setListState(SEARCH), setLists(list) and setListState(NOT_FOUND) inside one window produce exactly one onChanged, after which getItemCount is list.size() + 1. Third, calling setLists from a plain worker thread does not throw. Fourth, calling the cancel method before the delay ends leaves lists, state and the onChanged count untouched.

@@ -2,14 +2,17 @@
  * Shows search results as header rows, each with a title, a "more" link and a nested horizontal
  * list, followed by an empty footer row. When the result list is empty, it shows a single message
  * row instead, whose view type is the current state: START, SEARCH or NOT_FOUND. setLists and
- * setListState refresh through a Handler after 190 ms, so getItemViewType and onBindViewHolder see
- * new data only after that delay.
+ * setListState only record pending values; one refresh on the main thread applies the latest list
+ * and the latest state together 190 ms after the first of them, with a single
+ * notifyDataSetChanged, so getItemViewType and onBindViewHolder see new data only after that
+ * delay. Both setters may be called from any thread.
  */
 package com.valreto.filmbaz.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,13 +34,14 @@
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, because setLists swaps it inside the posted Runnable.
+     * Not final, because the refresh swaps it on the main thread.
      */
     private List<ShortList> lists;
     private final Context mContext;
     /**
-     * Stays 0 until setListState is called. With an empty list that value becomes the view type of
-     * the only row, and type 0 gets the empty holder in onCreateViewHolder.
+     * Stays 0 until the first refresh that follows a setListState call. With an empty list that
+     * value becomes the view type of the only row, and type 0 gets the empty holder in
+     * onCreateViewHolder.
      */
     private int state;
     /**
@@ -47,6 +51,29 @@
     public static final int START = 111;
     public static final int SEARCH = 122;
     public static final int NOT_FOUND = 133;
+    /**
+     * Delay between the first pending change and the refresh that applies it, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 190;
+    /**
+     * Bound to the main Looper, so the setters work from any thread and the rows always change on
+     * the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending values and refreshScheduled, which the setters write from any thread.
+     */
+    private final Object pendingLock = new Object();
+    private List<ShortList> pendingLists;
+    private boolean hasPendingLists;
+    private int pendingState;
+    private boolean hasPendingState;
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            applyPending();
+        }
+    };
 
     public SearchListAdapter(Context context, List<ShortList> list) {
         this.mContext = context;
@@ -55,16 +82,15 @@
     }
 
     /**
-     * Replaces the list reference and refreshes, together, 190 ms later. new Handler() binds to the
-     * calling thread's Looper, so call this from a thread that has one, such as the main thread.
+     * Records the new list reference. The next refresh, at most REFRESH_DELAY_MS later, swaps it in
+     * together with any state set meanwhile. May be called from any thread.
      */
     public void setLists(final List<ShortList> list) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                lists = list;
-                notifyDataSetChanged();
-            }
-        }, 190);
+        synchronized (pendingLock) {
+            pendingLists = list;
+            hasPendingLists = true;
+        }
+        scheduleRefresh();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,14 +111,58 @@
     }
 
     public void setListState(int state) {
-        // state changes at once, but the refresh is posted 190 ms later on the calling thread's
-        // Looper, so a bind in between already uses the new state.
-        this.state = state;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                notifyDataSetChanged();
+        // state is only recorded here; the refresh applies it together with any pending list, so
+        // a bind before that refresh still uses the old state. May be called from any thread.
+        synchronized (pendingLock) {
+            pendingState = state;
+            hasPendingState = true;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh unless one is already waiting; later changes join the waiting one, so the
+     * delay counts from the first pending change.
+     */
+    private void scheduleRefresh() {
+        synchronized (pendingLock) {
+            if (refreshScheduled) {
+                return;
             }
-        }, 190);
+            refreshScheduled = true;
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the latest pending list and state together and notifies
+     * once; does nothing if the pending values were dropped.
+     */
+    private void applyPending() {
+        List<ShortList> newLists;
+        int newState;
+        boolean listsChanged;
+        boolean stateChanged;
+        synchronized (pendingLock) {
+            refreshScheduled = false;
+            listsChanged = hasPendingLists;
+            stateChanged = hasPendingState;
+            newLists = pendingLists;
+            newState = pendingState;
+            pendingLists = null;
+            hasPendingLists = false;
+            hasPendingState = false;
+        }
+        if (!listsChanged && !stateChanged) {
+            return;
+        }
+        if (listsChanged) {
+            lists = newLists;
+        }
+        if (stateChanged) {
+            state = newState;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +216,20 @@
     }
 
     /**
+     * Drops any list or state still waiting for its refresh, so nothing touches the rows after the
+     * screen that owns them is gone. Call it from the owning activity's onDestroy.
+     */
+    public void cancelPendingRefresh() {
+        synchronized (pendingLock) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            pendingLists = null;
+            hasPendingLists = false;
+            hasPendingState = false;
+        }
+    }
+
+    /**
      * Inner, non-static holder whose textTV field is filled by the generated
      * SearchListAdapter$TextHolder_ViewBinding when ButterKnife.bind runs.
      */
